With banner caching on, the automatic banner refresh stops if the app happens to be paused when a refresh falls due. The refresh attempt fails because the app is paused, and nothing schedules another one. When the user comes back, the same banner can stay on screen well past its refresh interval. A refresh that falls due while the app is paused should instead happen shortly after the app is active again. If the banner has been hidden in the meantime, or has been shown again more recently, the overdue refresh should still be dropped.

The refresh runs as a chain: a successful `checkAndShowBanner` schedules one delayed refresh, and that refresh calls `checkAndShowBanner` again to schedule the next. The documentation of `checkAndShowBanner` says it returns false when the app is paused, and that the reload and refresh are scheduled only on success. A refresh that wakes during a pause therefore clears `showScheduled`, passes its own time check, gets false back and ends. The chain is broken at that point, and coming back to the app does not repair it.

The existing conditions do not catch this case. The coroutine tests whether `_bannerShownAt + refreshInterval` has been reached and whether `shouldShow` is on, and both can hold while the app is paused. Something else may revive the banner later, probably a load callback that arrives after the user returns. That depends on timing, though, because a load that completes during the pause meets the same refusal in `checkAndShowBanner`.

I want the due refresh to hold on until the app is no longer paused, and only then decide whether it is still wanted. An explicit resume callback on the controller would react faster, but it would do nothing until some lifecycle code called it. The controller can already ask `decisionMaker.getIsAppPaused()`, so a small suspending helper that rechecks this from inside the refresh coroutine keeps the whole fix here. I also considered scheduling another full refresh interval after each refusal, but then the user could return just after a check and wait almost a whole interval for an overdue refresh. A fixed recheck of 5 seconds bounds that wait and costs little, since it only runs while a due refresh is blocked by a pause.

The order inside the coroutine matters. I keep `aUnit.showScheduled = false` before the wait. If it stayed true during the wait, a show of the same unit just after the app returns, but before the next recheck, would find a refresh apparently pending and schedule none. The waiting coroutine would then see the newer `_bannerShownAt` and drop out, which would break the chain again. With the flag cleared first, that newer show schedules its own refresh and the old one exits as stale.

The time check has to come after the wait, because `_bannerShownAt` may have moved by then. The present code computes `shouldRefresh` for the log line and then evaluates the same comparison a second time in the `if`. I use the logged value for the decision, so that what is printed is what is acted on.

Take a banner shown at 100 with an interval of 30, and an app that pauses at 120 and returns at 203. Today the refresh wakes at 130, finds that 130 <= 130 holds, calls `checkAndShowBanner`, gets false, and nothing further is scheduled. With the wait, it rechecks every 5 seconds from 130, sees the app active at about 205, finds that 130 <= 205 holds, and makes the refresh call then. If the app is not paused at 130, the helper returns immediately and the refresh goes ahead as it does now.

Hiding needs care too. `hideBanner(true)` turns `shouldShow` off, so the helper checks that flag on every pass and stops waiting once it is off. The check after the wait then returns without showing anything. If the banner in the example is hidden at 152 while the app is still paused, the coroutine ends at about 155 rather than polling for as long as the app stays in the background.

A test should use virtual time and a fake decision maker whose paused state can be switched. It should pin down that a refresh due during a pause makes no show call until the app is active, and then makes one within 5 seconds. It should also cover a banner hidden during the wait, a newer show that makes the waiting refresh stale, and the unpaused case with no added delay.

@@ -5,7 +5,8 @@
  * showAnyAdAvailable(true) turns on the shared shouldShow flag, which load callbacks and scheduled
  * refreshes check before showing, and hideBanner(true) turns it off. While a banner is visible its
  * name is held in adUnitNameInView. With caching enabled, each successful show schedules a delayed
- * reload and a delayed refresh, and the refresh calls checkAndShowBanner again.
+ * reload and a delayed refresh, and the refresh calls checkAndShowBanner again. A refresh that
+ * falls due while the app is paused waits for the app to be active before it does so.
  */
 package `in`.mellavo.admon.multiMediation.placementController.bannerController
 
@@ -23,6 +24,14 @@
 class BannerController(
         private val decisionMaker: MultiMediationDecisionMaker
 ) {
+    companion object {
+        /**
+         * Seconds between two checks of the paused state while a due refresh waits for the app. It
+         * is also the longest a refresh can lag behind the app becoming active again.
+         */
+        private const val APP_PAUSED_RECHECK_SECONDS = 5L
+    }
+
     /**
      * Timestamp of the most recent show call; each scheduled refresh compares it with the time now
      * to tell whether a newer show has reset the window.
@@ -157,9 +166,24 @@
     }
 
     /**
+     * Suspends while the app is paused, and returns at once when it is not. It also stops waiting
+     * when shouldShow is turned off, because a hidden banner has nothing left to refresh, so
+     * callers must check shouldShow again afterwards.
+     */
+    private suspend fun waitWhileAppPaused() {
+        if(!decisionMaker.getIsAppPaused()) return
+
+        println("mediation log: adsSdk: multiMediation: bannerController: Refresh: app is paused, waiting")
+        while(shouldShow && decisionMaker.getIsAppPaused()) {
+            delay(APP_PAUSED_RECHECK_SECONDS * 1000)
+        }
+    }
+
+    /**
      * Shows the first sorted unit, or re-shows the unit in view, and on success schedules its
      * reload and refresh. It returns false when shouldShow is off, the app is paused, no loaded
-     * unit exists or the show call fails.
+     * unit exists or the show call fails. Nothing is scheduled on a false return, so a due refresh
+     * waits for a paused app before it calls this.
      */
     private fun checkAndShowBanner(lastLoadedAdUnit: AdUnit?): Boolean {
         // show call happens here.
@@ -250,14 +274,20 @@
                     delay(refreshInterval * 1000)
                     val potentialAdUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName) ?: return@launchDefault
                     val aUnit = potentialAdUnit as AdUnitBanner
+                    // Cleared before the wait below, so a show made right after the app returns
+                    // can schedule its own refresh while this one is still waiting.
                     aUnit.showScheduled = false
+
+                    // checkAndShowBanner refuses to show while the app is paused, which would end
+                    // the refresh chain here.
+                    waitWhileAppPaused()
 
                     // A show made after this refresh was scheduled moves _bannerShownAt forward,
                     // so stale refreshes are skipped. Shown at 100 with interval 30, then again at
                     // 110, the refresh waking at 130 sees 140 > 130 and does nothing.
                     val shouldRefresh = (_bannerShownAt + refreshInterval) <= MediationUtil.getCurrentTimestamp()
                     println("mediation log: adsSdk: multiMediation: bannerController: Execute Refresh: shouldRefresh: $shouldRefresh gameShowStatus:$shouldShow")
-                    if (!((_bannerShownAt + refreshInterval) <= MediationUtil.getCurrentTimestamp()) || !shouldShow) {
+                    if (!shouldRefresh || !shouldShow) {
                         return@launchDefault
                     }
                     println("mediation log: adsSdk: multiMediation: bannerController: Refresh: sending refresh call ${aUnit.name}")
